The rate-prompt tests never cover the case where the first launch is long past but too few launches have happened, so the launch threshold is never checked by itself. It is also never confirmed that "Not now" leaves the never-again flag unset. The tests should pin both down.

The rate prompt depends on three values in the "apprater" preferences. ratePromptWaitsForSevenLaunchesAndThreeDays holds the prompt back only through the date: launch_count reaches 7 while date_firstlaunch is still recent. It then sets the date to 1, and the eighth launch shows the prompt. The other test starts at launch_count 9. So no test has an old first launch with a count that is still too low. If the count check broke, for example by prompting on any launch once three days had passed, every existing assertion would still pass.

The first test's comment says seven launches would prompt if the first launch were not recent. That puts the boundary at 7. I want a test that starts from launch_count 5 with date_firstlaunch 1. The first launch raises the count to 6 and must show no prompt. The next launch raises it to 7 and must show it. Checking both sides of the boundary in one test shows that it really is the count holding the prompt back. Checking only "no prompt at 6" would also pass if the prompt never appeared at all. I put the test at the end of the file, after the other rate tests. Between the two launches I don't call ShadowDialog.reset(), because the first launch has just asserted that no rate dialog is latest.

ratePromptComesBackAfterNotNowButNeverAfterNoThanks says button 2 "only dismisses the prompt". It proves this only indirectly, when the prompt returns on the next launch. A "Not now" that set dontshowagain would still break that later step, but it would break it in a confusing place. So right after the button 2 click I assert that dontshowagain is still false and that launch_count is 10: it was preset to 9 and one launch has run. The final assertion that three launches end at 11 stays as it is.

For the example values: with a preset of 5, the first launch gives launch_count 6 and rateDialog() is null. The second gives 7, and rateDialog() returns a showing dialog. In the existing test, right after "Not now", dontshowagain reads false and launch_count reads 10. No production behaviour changes. Only assertions are added, and none are loosened.

@@ -171,6 +171,9 @@
 		startMain();
 		// Button 2 only dismisses the prompt, so it shows again on the next launch.
 		rateButton(rateDialog(), 2).performClick();
+		// "Not now" leaves the never-again flag unset, and the launch itself was counted.
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertEquals(10, rater().getLong("launch_count", 0));
 		// reset() clears the latest dialog, so rateDialog() sees only what the next launch shows.
 		ShadowDialog.reset();
 		startMain();
@@ -183,4 +186,18 @@
 		// Three launches from 9 end at 11, not 12: the launch after "no thanks" did not count.
 		assertEquals(11, rater().getLong("launch_count", 0));
 	}
+
+	@Test
+	public void ratePromptWaitsForTheSeventhLaunchEvenWhenTheFirstLaunchIsOld() {
+		// The first launch is long past, so only the launch count can hold the prompt back.
+		rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+		startMain();
+		assertEquals(6, rater().getLong("launch_count", 0));
+		assertNull(rateDialog());
+
+		// The seventh launch is the first to show the prompt.
+		startMain();
+		assertEquals(7, rater().getLong("launch_count", 0));
+		assertTrue(rateDialog().isShowing());
+	}
 }
